A color substitution only applies when the color being drawn matches the source exactly, alpha included. Someone who maps opaque red to opaque blue still gets red wherever the drawing uses half-transparent red, and has to register every alpha level by hand. We want an opt-in way for a mapping from an opaque color to cover the translucent shades of that color too. The result should take the target's color and keep the drawing's translucency, combined with the target's own if it has any. Exact mappings still win, and maps that don't ask for this behave as today.

The lookup in mapColor is a single colorTable.get(color), and the map's keys are Color objects. Color.equals compares the whole ARGB value, so the alpha byte is part of the key. The comment there says as much: a color that differs from a source only in alpha is not mapped. For a caller who thinks of a substitution as "red becomes blue", that is a surprising gap, because the translucent parts of the same drawing stay red.

Take a map holding Color(255, 0, 0) to Color(0, 0, 255). Asking for Color(255, 0, 0) gives blue. Asking for Color(255, 0, 0, 128) misses the table, since 0x80FF0000 is not 0xFFFF0000, and the conditional return hands the half-transparent red back untouched. The only remedy today is one mapping per alpha value, up to 255 of them for one logical color.

I can't simply make this the normal behavior. The graphics base class builds its ColorMap with the one-argument constructors and passes every base color through mapColor, so a changed default would alter drawings that are correct for somebody now. The behavior therefore has to be requested, with a boolean that starts out false. The existing constructors never touch it. A second constructor taking the mappings and the flag serves callers who build the map in one step, and a setter with a matching getter serves those who fill it gradually.

The alpha-stripped RGB table, which getRgbTable builds, is the tempting shortcut for the lookup. I don't want it here. A table keyed without alpha cannot tell an opaque source from a translucent one, so a mapping registered for one particular translucent shade would begin to apply to every shade, including the opaque color. It also holds nothing about the target's alpha. Looking in colorTable for the opaque form of the requested color avoids both problems and gives a rule that fits in a sentence: an opaque source also stands for its translucent shades, and a translucent source stands only for itself.

The order of the lookups matters. The exact match comes first, so a caller who maps opaque red to blue and half-transparent red to green gets green for the half-transparent one, with or without the option. Only when the exact lookup misses, the option is on and the color's alpha is below 255 does the second lookup run. An opaque color that misses has nothing further to try, because its opaque form is the key that has just failed. Building that key is easy, since the Color constructor taking a single int ignores the alpha bits and always yields an opaque color.

Then there is the alpha of the result. With an opaque target the answer is obvious: keep the alpha of the color being drawn. If the target is itself translucent, keeping only the drawn alpha would discard part of what the mapping says, and taking only the target's would discard the drawing's. Multiplying the two and dividing by 255 respects both, and it agrees with the exact match at the top end, where a fully opaque input simply receives the target's alpha.

In numbers, with red mapped to opaque blue and the option on, Color(255, 0, 0, 128) computes 128 * 255 / 255 and returns Color(0, 0, 255, 128). If the target is Color(0, 0, 255, 128) instead, the same input computes 128 * 128 / 255, which integer division makes 64, so the result is Color(0, 0, 255, 64). With the option off, both inputs come back as the red they were.

Two edge cases need care. A null color currently falls through mapColor and is returned as null, so the new branch has to check for null before asking for the alpha; otherwise switching the option on would introduce an exception. The other is identity mappings. As the comment in isEmpty notes, addMapping stores none of them, so mapping a translucent red to itself cannot exempt that shade from the opaque red's mapping. I accept that limit and state it in the setter's documentation, since changing how identities are stored would also change what isEmpty reports.

Nothing cached depends on the flag, because the fallback reads colorTable directly each time. The setter can be called before or after mappings are added and needs no invalidation. The class comment does need attention, as its claim that any other color passes through unchanged holds only while the option is off.

A test should pin the default first: half-transparent red comes back unchanged from a map built the existing way. With the option on it should check the 128 and 64 results above, that an exact translucent mapping beats the opaque one, that a translucent source leaves other shades alone, and that null still returns null. Whether the drawing code should offer the option to its own callers is a separate decision that still has to be made there.

@@ -1,6 +1,8 @@
 /*
  * Holds a table of color substitutions: a source color is replaced by its target, and any other
- * color passes through unchanged. Every change goes through addMapping, which rejects null colors
+ * color passes through unchanged. With translucent matching switched on, a mapping from an opaque
+ * color also covers the translucent shades of that color; it is off unless asked for.
+ * Every change to the table goes through addMapping, which rejects null colors
  * and drops the cached RGB table. getRgbTable then rebuilds that table from the current mappings
  * on its next call.
  */
@@ -23,6 +25,8 @@
     public static RenderingHints.Key defaultColorMapHint = ColorMap.colorMapHint;
     private HashMap colorTable;
     private HashMap rgbTable = null;
+    // When true, an opaque source also matches colors that differ from it only in alpha
+    private boolean translucentMatching = false;
 
     public ColorMap(int capacity) {
         this.colorTable = new HashMap();
@@ -31,6 +35,15 @@
     public ColorMap(Map mappings) throws BarcodeRuntimeException {
         this(16);
         this.addMappings(mappings);
+    }
+
+    /**
+     * Creates a map from the given Color to Color entries and chooses whether opaque sources also
+     * cover their translucent shades, see {@link #setTranslucentMatching(boolean)}.
+     */
+    public ColorMap(Map mappings, boolean translucentMatching) throws BarcodeRuntimeException {
+        this(mappings);
+        this.translucentMatching = translucentMatching;
     }
 
     public void addMappings(Map mappings) throws BarcodeRuntimeException {
@@ -68,9 +81,28 @@
 
     public Color mapColor(Color color) {
         // The lookup relies on Color.equals, which compares the full ARGB value, so a color that
-        // differs from a source only in alpha is not mapped.
+        // differs from a source only in alpha is not found here.
         Color mapped = (Color)this.colorTable.get(color);
-        return mapped != null ? mapped : color;
+        if (mapped != null) {
+            return mapped;
+        } else if (this.translucentMatching && color != null && color.getAlpha() < 255) {
+            return this.mapTranslucentColor(color);
+        } else {
+            return color;
+        }
+    }
+
+    // Applies the mapping of the opaque form of a translucent color, if there is one
+    private Color mapTranslucentColor(Color color) {
+        // Color(int) ignores the alpha bits and always gives an opaque color
+        Color mapped = (Color)this.colorTable.get(new Color(color.getRGB()));
+        if (mapped == null) {
+            return color;
+        } else {
+            // An opaque target keeps the alpha of the color, a translucent one reduces it further
+            int alpha = color.getAlpha() * mapped.getAlpha() / 255;
+            return new Color(mapped.getRed(), mapped.getGreen(), mapped.getBlue(), alpha);
+        }
     }
 
     // Lazily builds and caches an RGB (alpha stripped) lookup table from the color mappings
@@ -96,6 +128,20 @@
         }
     }
 
+    public boolean isTranslucentMatching() {
+        return this.translucentMatching;
+    }
+
+    /**
+     * Chooses whether a mapping from an opaque color also applies to the translucent shades of that
+     * color. The result has the target's color, and its alpha is the product of both alphas. A
+     * mapping for the exact shade takes precedence, but an identity mapping is not stored and so
+     * cannot exempt a shade. Off by default.
+     */
+    public void setTranslucentMatching(boolean translucentMatching) {
+        this.translucentMatching = translucentMatching;
+    }
+
     public boolean isEmpty() {
         // A map that has only been given identity mappings counts as empty, since addMapping
         // stores none of them.
